The list of settings rows is hard to read and easy to get wrong. Every one of its nine rows repeats the item constructor, the full type constant, the context lookup of the title and the element constant. The parts that actually differ between rows (whether it is a header, which string, which element) are buried in that repetition. This makes it easy to mistype the type when a row is added or moved. The rows should state only what differs. The resulting list must stay exactly the same: same order, titles, types and elements, and still fixed-size.

Today getItems builds its list by passing nine `new SettingItem(...)` expressions to Arrays.asList. Each expression has the same shape. It names a `SettingItem.Type` constant, calls `context.getString` with an `R.string` id, and names a `SettingItem.Element` constant. Three rows use HEADER and six use ELEMENT, and nothing in the list uses ELEMENT_ARROW. Every line carries the same constructor call and the same `context.getString(` wrapper, so the lines run very long. The parts that identify a row sit in the middle of that noise.

The cost is more than looks. The type of a row decides whether it renders as a section header or as a tappable entry. That type is spelled out in full on every line, so adding a row under the wrong section or copying a header line as a new entry is a quiet mistake. It compiles and only shows up on screen. The title lookup is also repeated nine times, so any change to how titles are resolved has nine places to touch.

I want two small private helpers, one for header rows and one for plain rows. Each takes the context, the string resource id and the element. Both delegate to a third private helper that resolves the title with `context.getString` and builds the SettingItem with the given type. With that, each row in getItems reads as `header(context, R.string.settings_element_legal, SettingItem.Element.LEGAL)` or `row(context, ..., SettingItem.Element.TNC)`. The kind of row is the first word on the line, and only one place turns a resource id into a title.

I considered a few alternatives. One is to give Element a string resource id so each element knows its own title. That would mean inventing ids for NOTIFICATIONS, INVITE_FRIENDS and CONVERSATION, which have no row here. It would also tie the enum to this one list. Another is a helper that builds a whole section from a header and a varargs of rows. That needs a mutable list and a conversion back, which would change the fixed-size behaviour the inline comment promises. A third is a static import of the nested enums to shorten the lines further. That is legal but unusual in this code base, and the helpers already remove most of the length. So I keep `SettingItem.Element.X` fully qualified, matching the current style.

The helpers are private and static, so nothing outside the file can call them. SettingItem keeps its constructor, its public final fields and its getters. The settings activity calls `SettingsElements.getItems(getApplicationContext())` and hands the result to its adapter. That call keeps the same signature and still gets a `List<SettingItem>` built by Arrays.asList. It therefore stays fixed-size, replaceable but not growable, and each call still resolves titles afresh from the context. The comment about Arrays.asList stays accurate. So does the Element javadoc saying the headers use ACCOUNT, LEGAL and HELP, because those three rows still go through the header helper with those elements.

Order and grouping stay exactly as they are. I keep the blank lines that separate the account, legal and help sections, and the odd blank line after the PayPal row, so the source layout still mirrors the sections. The resource names stay untouched, including the misspelled `settings_element_sing_out` and `settings_element_author_ageement`. Renaming them would mean changing resource files that other code probably references, and that is not what this cleanup is about.

For a concrete check, take the fourth entry. Today it is `new SettingItem(SettingItem.Type.HEADER, context.getString(R.string.settings_element_legal), SettingItem.Element.LEGAL)`. That gives type HEADER, the localized legal title and element LEGAL. Afterwards `header(context, R.string.settings_element_legal, SettingItem.Element.LEGAL)` calls the shared helper with HEADER. It produces an item whose type is HEADER, whose title is the same `getString` result and whose element is LEGAL. The last entry, contact us, is ELEMENT today and comes out of `row` as ELEMENT with the same title and CONTACT_US. The list still has nine items.

A test should pin the full sequence of (type, element) pairs returned by getItems against a context with known strings. It should check that the list has nine entries, that positions 0, 3 and 7 are HEADER with ACCOUNT, LEGAL and HELP, and that the rest are ELEMENT. Each title should equal the context's string for the matching id. The test should also confirm that `add` on the result throws UnsupportedOperationException while `set` succeeds, so the fixed-size contract is held explicitly.

@@ -18,19 +18,31 @@
         // Arrays.asList gives a fixed-size list, so callers can replace items but not add or
         // remove them; each call builds a new list with freshly resolved titles.
         return Arrays.asList(
-                new SettingItem(SettingItem.Type.HEADER, context.getString(R.string.settings_element_account), SettingItem.Element.ACCOUNT),
-                new SettingItem(SettingItem.Type.ELEMENT, context.getString(R.string.settings_element_add_paypal), SettingItem.Element.PAYPAL),
+                header(context, R.string.settings_element_account, SettingItem.Element.ACCOUNT),
+                row(context, R.string.settings_element_add_paypal, SettingItem.Element.PAYPAL),
 
-                new SettingItem(SettingItem.Type.ELEMENT, context.getString(R.string.settings_element_sing_out), SettingItem.Element.SIGN_OUT),
+                row(context, R.string.settings_element_sing_out, SettingItem.Element.SIGN_OUT),
 
-                new SettingItem(SettingItem.Type.HEADER, context.getString(R.string.settings_element_legal), SettingItem.Element.LEGAL),
-                new SettingItem(SettingItem.Type.ELEMENT, context.getString(R.string.settings_element_author_ageement), SettingItem.Element.AUTHOR_AGREEMENT),
-                new SettingItem(SettingItem.Type.ELEMENT, context.getString(R.string.settings_element_tnc), SettingItem.Element.TNC),
-                new SettingItem(SettingItem.Type.ELEMENT, context.getString(R.string.settings_element_priv_policy), SettingItem.Element.PRIVACY_POLICY),
+                header(context, R.string.settings_element_legal, SettingItem.Element.LEGAL),
+                row(context, R.string.settings_element_author_ageement, SettingItem.Element.AUTHOR_AGREEMENT),
+                row(context, R.string.settings_element_tnc, SettingItem.Element.TNC),
+                row(context, R.string.settings_element_priv_policy, SettingItem.Element.PRIVACY_POLICY),
 
-                new SettingItem(SettingItem.Type.HEADER, context.getString(R.string.settings_element_help), SettingItem.Element.HELP),
-                new SettingItem(SettingItem.Type.ELEMENT, context.getString(R.string.settings_element_contact_us), SettingItem.Element.CONTACT_US)
+                header(context, R.string.settings_element_help, SettingItem.Element.HELP),
+                row(context, R.string.settings_element_contact_us, SettingItem.Element.CONTACT_US)
         );
+    }
+
+    private static SettingItem header(Context context, int titleRes, SettingItem.Element element) {
+        return item(context, SettingItem.Type.HEADER, titleRes, element);
+    }
+
+    private static SettingItem row(Context context, int titleRes, SettingItem.Element element) {
+        return item(context, SettingItem.Type.ELEMENT, titleRes, element);
+    }
+
+    private static SettingItem item(Context context, SettingItem.Type type, int titleRes, SettingItem.Element element) {
+        return new SettingItem(type, context.getString(titleRes), element);
     }
 
     public static class SettingItem {
